A setting name can end up with several rows in t_settings, because inserting never checks for an existing name. Today replaceSetting only rewrites the newest of those rows and leaves the older ones in place. Once the newest row is deleted, which the promo refresh does by name, an outdated value silently comes back. Saving a setting by name should leave exactly one row for that name, and the read and write should happen as one step. Callers also need a way to see every row under a name, to delete all of them, and to clean up duplicates already stored.

Every read by name in this class goes through getSettingByName. That method orders by id descending and takes one row, so when a name has several rows, the caller sees the one with the highest id. addSetting inserts without any check, and its own comment says a second add with the same name leaves both rows. Duplicates are therefore an expected state of the table, not a corruption. The class hides them on read rather than preventing them.

replaceSetting makes this worse rather than better. It calls getSettingByName, which opens and closes the database. It then calls either updateSetting or addSetting, each of which opens and closes the database again. The update targets only the id it was handed, and that id is the newest row. Older rows under the same name are never touched. They keep whatever value they had when they were written, and they sit there until something deletes the row in front of them.

That does happen. The promo task deletes settings by name with deleteSetting(getSettingByName(...)). deleteSetting removes a single id. Take a table holding id 3 PROMOS_PRICE_SMS "5" and id 7 PROMOS_PRICE_SMS "6". Under the present lines, replaceSetting with value "9" changes id 7 to "9" and leaves id 3 at "5". Deleting by name then removes id 7. The next getSettingByName("PROMOS_PRICE_SMS") returns id 3 with "5", a value nobody asked to keep. Under the new lines, the same replaceSetting updates id 7 to "9" and deletes id 3 in the same step. The later delete then leaves nothing behind, and getSettingByName returns null.

The other weakness is that replaceSetting is two separate connections with no transaction. Several tasks in the program probably run in the background and save settings, and each builds its own handler instance. Two saves of the same absent name can therefore both see nothing and both insert, which is exactly how the duplicates get made. I want the check and the write to happen on one writable connection inside beginTransaction and endTransaction. As far as I know, Android's plain beginTransaction takes an exclusive lock, so a second writer waits until the first commits and then finds the row.

I considered making addSetting itself refuse duplicates, or adding a unique constraint on settingName. Both change behaviour that callers may rest on. addSetting is documented as an unconditional insert. A schema change belongs in the parent handler's table definition and upgrade path, which this file does not own, and saved data on devices would have to survive it. Keeping the fix inside replaceSetting and adding explicit cleanup calls leaves the stored format alone. It also fixes the path that callers actually use to save values by name.

In the rewritten replaceSetting, the query asks only for the id, with the same "settingName=?" selection, "id DESC" order and limit "1" as getSettingByName, so it picks the same row. If a row is found, the update writes name and value against that id, exactly as updateSetting did before. The delete then removes rows matching "settingName = ? AND id <> ?". If nothing is found, the row is inserted with the same ContentValues. setTransactionSuccessful runs only after the writes. endTransaction and db.close sit in a finally block, so a failure rolls back and still releases the connection.

Keeping the newest id matters. Whatever getSettingByName returned before the save is the row that carries the new value afterwards. The only differences a caller can notice are that getAllSettings and getSettingsCount report fewer rows, and getSetting returns null for a removed older id, once duplicates under that name are gone. That is the point of the task, so I am naming it in the task text.

deleteSetting stays as it is, because callers pass a Settings object and expect a delete by id. I only extend its comment to point at the new name-based delete. deleteSettingsByName runs one delete on "settingName = ?" and returns the count SQLite reports. Unlike the present idiom, it cannot leave an older duplicate behind. It also returns 0 when the name is absent. The existing idiom, by contrast, hands null from getSettingByName into deleteSetting, which would fail on getID. Moving the promo task over to the new call is a separate step in that file.

For rows already duplicated on devices, removeDuplicateSettings deletes every row whose id is not the MAX(id) of its settingName group. That is a single delete with a subquery in the where clause and no arguments, and it returns the count removed. Since the surviving row per name is the one getSettingByName already returns, no value seen through the normal read path changes. Rows with a null name are grouped together by SQLite, and MAX over a non-empty group is never null, so the NOT IN cannot go wrong on a null.

getSettingsByName returns every row for a name, newest first. It uses the seven-argument query with "id DESC" and no limit, and builds each Settings with the same id-parsing constructor the single-row lookups use. An absent name gives an empty list, matching how getAllSettings treats an empty table. This gives callers and tests a way to check how many rows a name really has, which getSettingByName deliberately hides.

There are a few edge cases. A null settingName passed to replaceSetting, deleteSettingsByName or getSettingsByName fails on the bind argument, just as getSettingByName already does today. I am not changing that. A null value is stored as before, because ContentValues.put accepts it. replaceSetting no longer calls getSettingByName or updateSetting. Anyone overriding those in a subclass would stop affecting it, but nothing in the program probably does.

Comments have to follow. The header says lookups by name take the highest id and that replaceSetting builds update-or-insert from those two steps. That second part becomes false, so I am rewriting the sentence. The addSetting note gains a pointer to replaceSetting as the call that keeps a name to one row. The comment in getSettingByName about duplicates now needs to say where they can still come from.

A test should seed two rows under one name with addSetting and call replaceSetting. It should then assert that getSettingsByName returns a single row carrying the higher id and the new value. It should also assert that a deleteSettingsByName afterwards leaves getSettingByName returning null.

A second test should seed mixed names with duplicates and call removeDuplicateSettings. The returned count should equal the number of older rows. Every getSettingByName result should be the same before and after, and getSettingsCount should drop by that count. A last case should check that replaceSetting on an absent name inserts exactly one row.

@@ -2,8 +2,10 @@
  * Reads and writes name/value rows in the t_settings table through the SQLite helper inherited
  * from DatabaseHandler. Each method opens the database, runs its statement and closes it before
  * returning, so calls can be chained without holding a connection. Names are not unique at insert
- * time; lookups by name take the row with the highest id, and replaceSetting builds an
- * update-or-insert from those two steps.
+ * time; lookups by name take the row with the highest id. replaceSetting updates that row and
+ * deletes every older row with the same name in one transaction, or inserts when the name is
+ * absent, so a name saved through it is left with a single row. deleteSettingsByName and
+ * removeDuplicateSettings clear rows by name for names that already hold duplicates.
  */
 package ro.peldetor;
 
@@ -23,6 +25,7 @@
 		
 	/**
 	 * Inserts unconditionally, so a second add with a name already present leaves both rows.
+	 * Use replaceSetting to keep a name to a single row.
 	 */
 	public void addSetting(Settings setting) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -37,15 +40,47 @@
 	}
 	
 	public void replaceSetting(Settings setting) {
-		// Only the highest-id row for the name is updated; older rows with the same name remain.
-		Settings settingToReplace = this.getSettingByName(setting.getSettingName());
-		
-		if (settingToReplace != null) {
-			// The found row keeps its id, which updateSetting uses as the WHERE key.
-			settingToReplace.setSettingValue(setting.getSettingValue());
-			this.updateSetting(settingToReplace);
-		} else {
-			this.addSetting(setting);
+		// Runs on one connection in one transaction, so a concurrent save of the same name waits
+		// instead of inserting a second row.
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			// Same row getSettingByName returns: highest id for the name.
+			Cursor cursor = db.query("t_settings", new String[] { "id" }, "settingName=?",
+					new String[] { setting.getSettingName() }, null, null, "id DESC", "1");
+			
+			boolean found = false;
+			int keepId = 0;
+			
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				keepId = Integer.parseInt(cursor.getString(0));
+				found = true;
+			}
+			
+			cursor.close();
+			
+			ContentValues values = new ContentValues();
+			values.put("settingName", setting.getSettingName());
+			values.put("settingValue", setting.getSettingValue());
+			
+			if (found) {
+				// The found row keeps its id and takes the new value.
+				db.update("t_settings", values, "id = ?",
+						new String[] { String.valueOf(keepId) });
+				
+				// Older rows with the same name would come back once the kept row is deleted.
+				db.delete("t_settings", "settingName = ? AND id <> ?",
+						new String[] { setting.getSettingName(), String.valueOf(keepId) });
+			} else {
+				db.insert("t_settings", null, values);
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
@@ -79,7 +114,7 @@
 	    SQLiteDatabase db = this.getReadableDatabase();
 	     
 	    // Sorting by id descending with a limit of 1 returns a single row even when duplicates
-	    // exist.
+	    // exist; addSetting can still create them, replaceSetting removes them for its name.
 	    Cursor cursor = db.query("t_settings", new String[] { "id",
 	            "settingName", "settingValue" }, "settingName=?",
 	            new String[] { settingName }, null, null, "id DESC", "1");
@@ -97,6 +132,31 @@
 	    db.close();
 	    
 	    return setting;
+	}
+	
+	// Getting every row stored under a name, newest (highest id) first; empty when absent
+	public List<Settings> getSettingsByName(String settingName) {
+		List<Settings> settingsList = new ArrayList<Settings>();
+		
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    
+	    Cursor cursor = db.query("t_settings", new String[] { "id",
+	            "settingName", "settingValue" }, "settingName=?",
+	            new String[] { settingName }, null, null, "id DESC");
+	    
+	    if (cursor != null && cursor.getCount() > 0) {
+	    	cursor.moveToFirst();
+	    	
+		    do {
+		    	settingsList.add(new Settings(Integer.parseInt(cursor.getString(0)),
+		    			cursor.getString(1), cursor.getString(2)));
+		    } while (cursor.moveToNext());
+	    }
+	    
+	    cursor.close();
+	    db.close();
+	    
+	    return settingsList;
 	}
 	
 	public List<Settings> getAllSettings() {
@@ -149,12 +209,26 @@
 	
 	public void deleteSetting(Settings setting) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Only the id matters; the name and value on the object are ignored.
+		// Only the id matters; the name and value on the object are ignored. Older rows with the
+		// same name stay; deleteSettingsByName removes all of them.
 		db.delete("t_settings", "id = ?",
 	            new String[] { String.valueOf(setting.getID()) });
 		db.close();
 	}
 	
+	/**
+	 * Deletes every row stored under the name, older duplicates included, and returns how many
+	 * rows were removed (0 when the name is absent).
+	 */
+	public int deleteSettingsByName(String settingName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleteCount = db.delete("t_settings", "settingName = ?",
+				new String[] { settingName });
+		db.close();
+		
+		return deleteCount;
+	}
+	
 	public int getSettingsCount() {
 	    String countQuery = "SELECT  * FROM t_settings";
 	    SQLiteDatabase db = this.getReadableDatabase();
@@ -166,4 +240,17 @@
 	    
 	    return settingsCount;
 	}
+	
+	/**
+	 * Keeps only the highest-id row of each name, the row getSettingByName already returns, and
+	 * returns how many older rows were removed.
+	 */
+	public int removeDuplicateSettings() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleteCount = db.delete("t_settings",
+				"id NOT IN (SELECT MAX(id) FROM t_settings GROUP BY settingName)", null);
+		db.close();
+		
+		return deleteCount;
+	}
 }
